Transaction rows can mislead in two cases. A record that moves no money is drawn as if it were a gain: blue, with a plus sign in front of the zero. A record whose trade time cannot be read sets no time at all, so a reused row goes on showing the time of whichever record it held before. A zero amount should look neutral, grey and without the plus, and an unreadable time should show "--". Positive and negative amounts and readable times must look as they do today. People check their money against this list, so each row must describe its own record.

The binding code sorts amounts into two groups with `item.getTradeMoney() >= 0.0d`. Everything that passes gets `R.color.blue_036dfc` and a "+" glued in front of the formatted number, and everything else gets `R.color.trend_EC0022` with the formatter trusted to supply the minus. Zero passes the test, so it is presented as a gain. The existing comment even spells this out, so the behaviour is known, but it is still the wrong message: colour and sign are there to tell the reader which way the money went, and for zero it went nowhere.

The time has a different fault with a similar effect. The call to `timeView.setText` sits inside the `try`, after the string has been parsed as epoch milliseconds. If `Long.parseLong` throws, `setText` is never reached, the stack trace is printed and the view keeps its old content. On a fresh holder that is whatever the layout provides; on a recycled one it is the time of another record. That is worse than a blank, because it is a plausible date next to the wrong amount.

Two inputs make this concrete. For a trade money of 0.0 the present lines produce "+" followed by the formatted zero, in blue; the new ones produce just the formatted zero, in grey. For a trade time of an empty string, bound to a holder that last showed 2024-01-05 10:00:00, the present lines leave that date standing; the new ones replace it with "--". An amount of 12.5 gives the plus and the blue both before and after, and -12.5 stays red with no prefix added by this class.

I split the decision into three small private helpers: one picks the colour resource, one builds the amount text, one builds the time text. The alternative is a third branch in the existing `if`/`else`, but that repeats the `setTextColor` and `setText` pair once more and leaves the binding method longer than it needs to be. With helpers, each view gets exactly one unconditional `setText` call. For the time that is the actual cure: there is no longer a path through the binding code, short of an error the `catch` does not cover, that skips the view.

For the time I also consider clearing the view before the `try`, which would be a one-line fix. An empty space, however, looks like a layout glitch and gives no hint that the record does have a problem with its time. A short "--" says that something belongs here and is unknown, and it needs no translation. I keep it in a constant, with the reason beside it, so that the marker is easy to find and change.

The neutral colour needs a resource that certainly exists. I do not want to rely on a project colour whose name I would have to guess, so I take `android.R.color.darker_gray` from the platform. It resolves through the same `ContextCompat.getColor` call as the other two. The helper returns a resource id rather than a resolved colour, and I annotate it with `@ColorRes` so that lint can catch a mix-up; the annotation comes from the same androidx package as `@NonNull`, which is already imported. Whether that grey reads well on the row background is worth a look on a device.

The comparisons deserve care. I test for equality with 0.0d first and for greater than 0.0d after that, which leaves red for the remainder. Negative zero compares equal to zero, so it turns grey and loses the plus; if the formatter prints a minus for it, that minus remains, because I still hand over the raw value. NaN fails `>=` today and lands in red without a prefix, and it fails both new tests and lands in the same place.

A tiny positive amount that the formatter rounds down to zero still gets the blue and the plus. I leave that alone on purpose. The record does move money, and deciding otherwise would mean parsing the formatted text or copying the rounding rule of `NumberFormatUtils`, which probably belongs to that helper alone.

The `catch` keeps its breadth and its `printStackTrace`. A null time string also ends there, since `Long.parseLong` throws `NumberFormatException` for null, so it now shows the same marker. The date pattern stays exactly as it is. The comments that describe the zero case and the stale time become false, so they go, and the description at the top of the class gets a sentence on both special cases.

A test should pin the three amount classes by colour and by the presence of the plus, with zero as the important one. For the time it should bind one holder twice, first with a valid value and then with an unreadable one, and expect "--" after the second bind. Binding a fresh holder only once would pass too easily, because the fault shows itself through reuse. A third bind with a valid time should then bring a formatted date back.

@@ -1,6 +1,7 @@
 /*
- * Lists trade records. Each row shows the type text, a signed amount coloured by its sign, a
- * formatted time and the balance. A long press is forwarded to an ActivityCallback with the row's
+ * Lists trade records. Each row shows the type text, an amount coloured by its sign, a formatted
+ * time and the balance. A zero amount is grey and gets no "+", and a trade time that cannot be read
+ * shows as a placeholder. A long press is forwarded to an ActivityCallback with the row's
  * adapter position. Amounts and balances both go through NumberFormatUtils with 3 as the first
  * argument.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public class TransactionAdapter extends BaseRecyclerAdapter<TradeRecord, TradeHolder> {
+
+    /**
+     * Shown instead of a trade time that cannot be read, so the gap is visible as such.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     private ActivityCallback listener;
 
@@ -56,24 +63,10 @@
         final Context context = ViewHolderUtils.contextOf(tradeHolder);
         TradeRecord item = getItem(position);
         tradeHolder.typeView.setText(item.getTypeDesc());
-        // Zero and positive amounts are blue with a "+" prefix, so 0.0 shows "+" before the
-        // formatted zero. Negative amounts are red and rely on the formatter to supply the minus
-        // sign.
-        if (item.getTradeMoney() >= 0.0d) {
-            tradeHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.blue_036dfc));
-            tradeHolder.amountView.setText("+" + NumberFormatUtils.format(3, item.getTradeMoney()));
-        } else {
-            tradeHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.trend_EC0022));
-            tradeHolder.amountView.setText(NumberFormatUtils.format(3, item.getTradeMoney()));
-        }
-        // The trade time is a string of epoch milliseconds. If it does not parse, the exception is
-        // printed and the time view keeps whatever text it had, which on a recycled holder is the
-        // previous row's time.
-        try {
-            tradeHolder.timeView.setText(DateUtils.format(new Date(Long.parseLong(item.getTradeTime())), "yyyy-MM-dd HH:mm:ss"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tradeHolder.amountView.setTextColor(ContextCompat.getColor(context, amountColor(item)));
+        tradeHolder.amountView.setText(amountText(item));
+        // Set on every bind, so a recycled holder never keeps the previous row's time.
+        tradeHolder.timeView.setText(timeText(item));
         tradeHolder.balanceView.setText(NumberFormatUtils.format(3, item.getMoney()));
         // The listener is set again on every bind so it captures this holder.
         tradeHolder.itemLayout.setOnLongClickListener(view -> onItemLongClick(tradeHolder, view));
@@ -88,6 +81,38 @@
         return new TradeHolder(tradeBinding);
     }
 
+    /**
+     * Blue for a positive amount, red for a negative one, grey for zero.
+     */
+    @ColorRes
+    private static int amountColor(TradeRecord item) {
+        if (item.getTradeMoney() == 0.0d) {
+            return android.R.color.darker_gray;
+        }
+        return item.getTradeMoney() > 0.0d ? R.color.blue_036dfc : R.color.trend_EC0022;
+    }
+
+    /**
+     * Only positive amounts get a "+". The formatter supplies the minus sign of negative ones.
+     */
+    private static CharSequence amountText(TradeRecord item) {
+        CharSequence amount = NumberFormatUtils.format(3, item.getTradeMoney());
+        return item.getTradeMoney() > 0.0d ? "+" + amount : amount;
+    }
+
+    /**
+     * The trade time is a string of epoch milliseconds. If it does not parse, the exception is
+     * printed and the placeholder is returned.
+     */
+    private static CharSequence timeText(TradeRecord item) {
+        try {
+            return DateUtils.format(new Date(Long.parseLong(item.getTradeTime())), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull TradeHolder holder) {
         super.onViewRecycled(holder);
